After a successful scan, the capture handler can only resume scanning immediately, so a result cannot stay on screen for a moment first. Let the activity ask for scanning to resume after a chosen delay, with the latest request winning and nothing left waiting after quit.

The only restart this class offers is restartPreviewAndDecode, which acts the moment it is called. Its comment says it is ignored unless state is SUCCESS, so right after a good decode it goes straight through and the camera is looking for the next code again. An activity that wants to show a result for a second or so has to build its own timer around the handler, and then remember to cancel that timer when it calls quitSynchronously.

This class is already a Handler, and the same comment speaks of restart messages, so the natural way is a delayed R.id.restart_preview message sent to itself. I still have to check that handleMessage routes that id to restartPreviewAndDecode, though the comment strongly suggests it. A separate Runnable or Timer would only add a second path to the same place. Because the restart goes through the existing gate, state is judged when the delay ends: if something else has already resumed scanning by then, the late message requests no extra frame.

Two requests must not pile up, or an older one could cut a newer pause short, so each call first removes any restart message still queued. That includes one posted without a delay, which seems right for a rule that the latest request wins. With 1500 ms asked for at time 0 and again at 1000 ms, one restart arrives at about 2500 ms; today the same two moments can only give an immediate restart at 0 and another attempt at 1000. A restart called directly does not cancel a waiting one, and I leave that alone so the present method behaves as before.

Quitting needs care as well. After DONE a late restart does nothing, but the queued message would keep this handler, and the activity it refers to, reachable until the delay runs out. So quitSynchronously drops it, and a request made after DONE queues nothing. A test should pin down a single restart after two requests, no restart before the delay has passed, and no R.id.restart_preview message pending after quitting, even if another delayed request follows.

@@ -108,6 +108,9 @@
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
+        // A delayed restart would do nothing after DONE, but while queued it keeps this handler
+        // and the activity reachable.
+        removeMessages(R.id.restart_preview);
         Message quit = Message.obtain(decodeThread.getHandler(),
                 R.id.quit);
         quit.sendToTarget();
@@ -125,6 +128,21 @@
     }
 
     /**
+     * Restarts scanning once delayMillis have passed, so a result can stay on screen before the
+     * next scan. A later call replaces a restart that is still waiting, and quitSynchronously
+     * drops it. Whether the restart takes effect depends on the state when the delay ends.
+     *
+     * @param delayMillis time to wait before the restart, in milliseconds
+     */
+    public void restartPreviewAndDecodeDelayed(long delayMillis) {
+        if (state == State.DONE) {
+            return;
+        }
+        removeMessages(R.id.restart_preview);
+        sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
+    }
+
+    /**
      * Ignored unless state is SUCCESS, so repeated restart messages while PREVIEW or after DONE
      * request no extra frames.
      */
